Reloading the reading notes can leave the screen in a wrong state. The screen reloads from the first page while an earlier request is still running, and the earlier answer is still applied when it arrives: it moves the paging position, changes the items and can end the loading screen of the newer reload. Notes can then go missing or a good list can give way to an error. Separately, some failed first-page loads leave an empty page with nothing to tap. The latest reload should decide what is shown, and a failed first page should always offer a retry.

The paging state of this screen lives in one cursor, timestamp, and one item list, and the class comment says plainly that the callbacks of loadData share both with it. That works as long as only one request is running. A first-page load resets the cursor to 0 and shows the loading view, but nothing in it tells a request that was sent earlier that its answer no longer matters.

Two requests can overlap. The user reaches the end of the list, a later page is requested, and a note-added message starts a first-page load before that page arrives. A message that comes in during the very first load gives two first-page loads at once. Both callbacks then run in whatever order the network returns them, and each treats itself as the current one.

Take an example with the later page. The cursor is 500 when the later page is requested, then a new note triggers a reload and the cursor goes to 0. Suppose the reload answers first, its last item carries 520, and the cursor becomes 520. The note at 500, which used to close the first page, has been pushed out of it by the new one. Now the old later page arrives, ending at 300. It begins after 500, because that is what it asked for, and it moves the cursor to 300.

The note at 500 is now in neither page, and the next request continues from 300, so it stays missing until something reloads the screen. This assumes that the server returns newest notes first, which is probably so given how the cursor is used. If the old page arrives before the reload answers, the harm is different: onSuccess ends the loading view and swaps the list back in although the reload is still running.

Failures overlap just as badly. If an older first-page request fails after a newer one has succeeded, onFailed sees isMore as false and, for a CustomException, calls showLoadException. That replaces a correct list with an error screen, because of a request whose result nobody needs any more.

The second weakness sits in the same onFailed. It hides cc_layout_loading first, and only then checks whether the exception is a CustomException. With an IOException, for instance, the check is false, so only the load-more settings change. The load-exception view was hidden when the load started, so the user is left with an empty page and no image to tap. The status screen has a related hole: its last branch accepts only EXCEPTION_LOAD_FAIL, so an unknown type keeps whatever picture and text were set before.

For the overlap I count first-page loads in firstPageLoadCount and let every request remember, in sentLoadCount, the value it was sent under. Both callbacks compare the two before touching anything and return when they differ. In the example the later page is sent under 1 and the reload raises the count to 2. When the page ending at 300 arrives, 1 differs from 2, nothing changes, the cursor stays at 520, and the next request can bring the note at 500.

Only first-page loads raise the count. If later pages raised it too, a stray later-page request during a reload would make the reload itself outdated and its answer would be thrown away. A later page belongs to the list that the last first page started, so carrying the current value is exactly the right meaning. The value is taken before the request is handed to readingEssay, so even a failure delivered immediately compares correctly.

I considered comparing cursors instead, dropping an answer when basePageReq.timestamp no longer equals timestamp. That fails for two overlapping first-page loads, since both are sent with 0 and look the same while neither has answered. Refusing a reload while another request runs is worse still, because the note that was just added would not appear. Cancelling the older request would be neat, but these lines show no handle to cancel, and an answer already on its way would need the check anyway.

Dropping an answer silently raises one question: the list has to be finished with notifyMoreFinish after a paged request. I rely on the newer first-page load here. Its failure path finishes the list with false and its success path should finish it as well, so a dropped later page does not leave load-more stuck. The callbacks change views directly, so they probably run on the main thread and a plain int field is enough.

For the failures I bring the two endings together in finishFailedLoad. Today the branch for an answer that the server does not accept and the body of onFailed do nearly the same work: a later page calls notifyMoreFinish(true), while a first page shows a status screen, turns auto load-more off and calls notifyMoreFinish(false). Their only real difference is the missing screen, which is the bug. With a single ending, the rejected answer passes null and onFailed passes its exception. Anything that is not a CustomException, null included, becomes EXCEPTION_LOAD_FAIL.

An IOException on the first load therefore leads to the star_load_fail image and the loading_data_fail text instead of an empty page. A CustomException is passed through as it is, so the no-network and no-data screens keep their own pictures. The last branch of showLoadException becomes a plain else, so a CustomException with a type that has no screen of its own also gets the load-failed picture rather than a leftover one. A later page that fails still ends with notifyMoreFinish(true), as it does now.

The comments need to follow. The class comment should say that a first-page load makes earlier requests outdated and that any first-page failure ends on a status screen, and the one on the cursor should limit itself to answers that are not outdated. The public static isAddNoteFlag stays as it is; the history screen reads and clears it and the note adapter sets it, and neither is concerned with how answers are matched to requests.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a later page answered after a reload leaves items and cursor alone, that an old first-page failure does not replace a newer list, and that an old answer does not end the loading view while the reload runs. It should also check that a first page failing with an IOException, with null or with an unknown CustomException type shows the load-failed screen, and that a failed later page that is still current remains open for another try.

@@ -4,8 +4,10 @@
  * book's blurred cover, cover image and name. onCreate reads the book id from the intent,
  * subscribes to note-added bus messages and builds the views, and initView ends by requesting the
  * first page. loadData serves both first-page and next-page requests, and its callbacks share the
- * timestamp cursor and the item list with it. showLoadException swaps the list for a status screen
- * when a load leaves no items or a first page fails. The bus subscription is kept until onDestroy.
+ * timestamp cursor and the item list with it. Each first-page load makes every request sent before
+ * it outdated, and the callbacks of an outdated request change nothing. showLoadException swaps the
+ * list for a status screen when a load leaves no items or a first page fails for any reason. The
+ * bus subscription is kept until onDestroy.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -87,10 +89,17 @@
      */
     private long activityBookId = 0; // 活动id
     /**
-     * Paging cursor: 0 asks for the first page, and after each non-empty response it holds the
-     * timestamp of the last item returned, so the next request continues from there.
+     * Paging cursor: 0 asks for the first page, and after each non-empty response that is not
+     * outdated it holds the timestamp of the last item returned, so the next request continues
+     * from there.
      */
     private long timestamp = 0;
+    /**
+     * Number of first-page loads started so far. A request remembers the value it was sent under;
+     * once the two differ, a newer first-page load has taken over the list and the cursor, and the
+     * older answer must be ignored.
+     */
+    private int firstPageLoadCount = 0;
     /**
      * Set to true here when a note-added message arrives and never cleared in this class; being
      * public static, it can be read without an instance.
@@ -231,7 +240,11 @@
             cc_layout_loadexception.setVisibility(View.GONE);
             cc_layout_loading.setVisibility(View.VISIBLE);
             timestamp = 0;
-        }
+            // From here on the answers to all earlier requests, first or later page, are outdated.
+            firstPageLoadCount++;
+        }
+        // Later pages keep the current value, so they stay valid until the next first-page load.
+        final int sentLoadCount = firstPageLoadCount;
 
         final BasePageReq basePageReq = new BasePageReq();
         basePageReq.id = activityBookId;
@@ -241,6 +254,12 @@
 
             @Override
             public void onSuccess(ReadingEssayResponseVo readingEssayResponseVo) {
+                // A newer first-page load owns the screen, the cursor and the item list now. Its own
+                // callback also finishes the list, so nothing has to be done for this answer.
+                if (sentLoadCount != firstPageLoadCount) {
+                    return;
+                }
+
                 // Whatever the result, the loading screen goes and the list is swapped back in; a
                 // failure branch below may hide it again.
                 if(cc_layout_loading.getVisibility() == View.VISIBLE){
@@ -318,43 +337,47 @@
                         cc_layout_loadexception.setVisibility(View.GONE);
                     }
 
-                } else if (isMore) {
-                    // A later page the server did not accept keeps the current items and finishes
-                    // with true, leaving load-more open for another try.
-                    noteRecordListView.notifyMoreFinish(true);
                 } else {
-                    CustomException customException = new CustomException();
-                    customException.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
-                    showLoadException(customException);
-                    noteRecordListView.setAutoLoadMoreEnable(false);
-                    noteRecordListView.notifyMoreFinish(false);
+                    // An answer the server did not accept ends the same way as a failed request.
+                    finishFailedLoad(isMore, null);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
+                // An outdated failure must neither replace newer items nor end the loading screen
+                // of the first-page load that is still running.
+                if (sentLoadCount != firstPageLoadCount) {
+                    return;
+                }
 
                 cc_layout_loading.setVisibility(View.GONE);
-                // The exception screen shows on any failed first-page load.
-                // Otherwise the current items stay visible and the list is finished with true, the
-                // same value a full page gets.
-                if (!isMore) {
-                    // Only a CustomException picks a status screen; for other failures the loading
-                    // view is already hidden and nothing else is shown.
-                    if (e != null && e instanceof CustomException) {
-                        CustomException customException = (CustomException) e;
-                        showLoadException(customException);
-                    }
-
-                    noteRecordListView.setAutoLoadMoreEnable(false);
-                    noteRecordListView.notifyMoreFinish(false);
-
-                    return;
-                }
-
-                noteRecordListView.notifyMoreFinish(true);
-            }
-        });
+                finishFailedLoad(isMore, e);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. A later page keeps the current items and leaves load-more
+     * open for another try; a first page always ends on a status screen whose image can be tapped
+     * to retry. Without a CustomException to pick that screen, the load-failed one is shown.
+     */
+    private void finishFailedLoad(boolean isMore, Exception e) {
+        if (isMore) {
+            noteRecordListView.notifyMoreFinish(true);
+            return;
+        }
+
+        CustomException customException;
+        if (e instanceof CustomException) {
+            customException = (CustomException) e;
+        } else {
+            customException = new CustomException();
+            customException.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
+        }
+        showLoadException(customException);
+        noteRecordListView.setAutoLoadMoreEnable(false);
+        noteRecordListView.notifyMoreFinish(false);
     }
 
     private void showLoadException(CustomException customException) {
@@ -375,7 +398,9 @@
         } else if (exceptionType == FFOkHttpHelper.EXCEPTION_NO_DATA) {
             load_img.setImageResource(R.drawable.img_nothing);
             loadResultTxt.setText(errorMsg);
-        } else if (exceptionType == FFOkHttpHelper.EXCEPTION_LOAD_FAIL) {
+        } else {
+            // EXCEPTION_LOAD_FAIL, and any type without a screen of its own, so that the image and
+            // text of an earlier failure are never left standing.
             load_img.setImageResource(R.drawable.star_load_fail);
             loadResultTxt.setText(FFApplication.instance.getString(R.string.loading_data_fail));
         }
